The Drink Tomorrow screen loses its place too easily. Every tap on a tab label throws away the child screen and builds a fresh one, even when that tab is already showing, so scroll position and anything in progress are gone. When the screen is rebuilt, for example after rotation or on return from the back stack, it goes back to the tab given by the original "tabNo" argument rather than the tab the user was on. Each tab should keep its content while the other is showing, and the chosen tab should survive a rebuild.

Right now onCreateView reads "tabNo" from the arguments every time it runs and picks a tab from it. A value of 2 gives setInviteTab and anything else gives setCreateTab. Both build a brand-new child and pass it to changeFragment, which gives it an empty bundle and calls replace on R.id.frameLayoutScreen through the child fragment manager. The create and invites click listeners call the same two methods with no check, and the comment above them says plainly that a tap rebuilds the child even when that tab is already showing.

That design causes two problems. The first is that replace destroys the outgoing child, so switching from create to invites and back loses whatever the create child was holding. Tapping the label of the tab already in view also throws the child away and plays the slide animation for nothing. The second is that nothing remembers which tab the user picked. After a recreation, onCreateView reads the arguments again and goes back to the starting tab. If the view is rebuilt while the instance stays alive, for example when this fragment comes back from a back stack, it also starts from the arguments, and it replaces whatever children the child manager had restored.

My plan is to give each tab one child fragment that is created once and kept. Switching tabs will hide one child and show the other instead of replacing. The selected tab becomes a field that outlives the view and is saved with the instance state. The arguments then only decide the tab the first time.

The code does suggest another route: keep replace and add addToBackStack so the old child survives on the stack. I reject that. It would make the back button step between tabs, and the existing comment makes clear that back is not meant to do that. It would also keep piling up entries with every tap. Another route would be to keep the child fragments in instance fields. That breaks after recreation, because the child manager restores its own instances and the fields would point at dead objects. Looking children up by tag in the child manager is the way that works in both cases, since the manager restores tagged children together with their hidden flag.

In concrete terms, I add constants TAB_CREATE = 1 and TAB_INVITES = 2. I also add a key for the saved state and one tag for each child. A field mSelectedTab starts at 0, meaning no tab has been chosen yet. onCreate restores it from savedInstanceState when that bundle is present, and a new onSaveInstanceState writes it back. setInviteTab and setCreateTab set mSelectedTab before doing anything else, so the field always matches the child being shown, the same way the header styling does today.

changeFragment becomes showChild(showTag, hideTag). It looks up the child to hide and hides it if it exists. It looks up the child to show. If that child exists it is shown. If not, it is created by a small createChild helper and added under its tag. createChild keeps the current behaviour of giving the child an empty arguments bundle, so the children get exactly what they get now on first creation. setCustomAnimations still comes first in the transaction, so the slide animations apply to add, show and hide. The comment that talks about replace has to be rewritten to match.

In onCreateView, the read of the arguments moves inside a check on mSelectedTab == 0. Inside that branch the fallback logic stays as it is. The 1 survives only when getArguments() is null and the catch swallows the exception, and a bundle without the key yields 0. Both still lead to the create tab, because only TAB_INVITES selects invites. The existing comment about those two cases stays inside that branch, where it is still true. The click listeners now call setCreateTab only when mSelectedTab is not TAB_CREATE, and setInviteTab only when it is not TAB_INVITES. Their comment changes to say that a tap on the active tab does nothing and that switching keeps each child.

Here is one example. With newInstance(2), the user taps create and then rotates the device. Under the present lines, the recreated onCreateView reads tabNo = 2, calls setInviteTab, and replaces the container with a fresh DrinkTomorrowInviteFragment, so the user lands on invites and the create screen's state is gone. Under the new lines, onCreate restores mSelectedTab = 1. onCreateView skips the arguments and calls setCreateTab. showChild finds the restored invites child and hides it, then finds the restored create child and shows it. The user is back on create with that child's saved state.

A second example is tapping invites while invites is already showing. Today that builds a new DrinkTomorrowInviteFragment, replaces the old one and animates. With the new listener, mSelectedTab is already TAB_INVITES, so nothing happens.

The first display still works as it does today. For newInstance(1), mSelectedTab is 0, the arguments give 1, setCreateTab runs, and showChild finds neither tag. It adds a new DrinkTomorrowFragment with an empty bundle and animates it in, just as replace did into the empty container. The dashboard creates a new instance through newInstance each time it opens this screen, so the "tabNo" argument still decides the first tab on every fresh open, as callers expect today.

There is one behaviour change that callers could notice, and I accept it on purpose. DrinkTomorrowFragment is where sDrinkTomorrowPre gets set from the loaded drink-tomorrow preference. It probably loads that data during its own lifecycle. Since the create child is no longer destroyed on every switch, it will probably not reload just because the user went to invites and came back. A hidden child also stays resumed, so any code in it that depends on onResume will not fire on a tab switch. That is the point of keeping state. Any refresh that should happen on every switch would belong in the child's onHiddenChanged, and whether it needs one still has to be checked. The static field and its "GROUP" check on the setup button do not change. A test that opens the screen and waits for the preference to become "GROUP" still works, because the create child is created and loaded on first show.

There are a few edge cases. If the instance state was saved before any tab was chosen, mSelectedTab is 0 and onCreate restores 0, so the arguments decide, which is the current behaviour. If only one child has ever been shown, the lookup for the other tag returns null and the hide is simply skipped. If the view is destroyed and rebuilt on the same instance, mSelectedTab keeps its value and the child manager still holds the children, so the same lookup path applies. The commit runs from onCreateView or from a click, so it does not run after state is saved in the normal flow, which is the same exposure the current commit has.

Several comments have to be updated so they stay true: the class header, the newInstance doc (the argument now decides only the first tab), the setInviteTab doc, and the transaction comment. setMenuVisibility, onAttach and the setup button handler stay as they are.

A test should pin down four things. The first is that newInstance(2) opens invites and newInstance(0) or (1) opens create on a fresh open. The second is that after switching to create and recreating the activity, create is shown and the child manager holds the same two tags with invites hidden. The third is that tapping the active label leaves the same child instance in place. The fourth is that switching away and back returns the identical child instance rather than a new one.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab screen for a "drink tomorrow" feature, swapping a child fragment between a
  * create view and an invites view inside this fragment's own container. The starting tab comes
- * from the "tabNo" argument set by newInstance, and the create and invites labels switch tabs on
- * tap. setCreateTab and setInviteTab each replace the child fragment and restyle the header
- * together, so the highlighted label, the underline and the setup button always match the child
- * being shown. The setup button opens the contacts screen unless the shared static
+ * from the "tabNo" argument set by newInstance the first time, and afterwards from the tab last
+ * chosen, which survives a rebuilt view and a recreated fragment; the create and invites labels
+ * switch tabs on tap. setCreateTab and setInviteTab each show their child fragment, hiding the
+ * other, and restyle the header together, so the highlighted label, the underline and the setup
+ * button always match the child being shown. Each child is created once and kept, so switching
+ * tabs does not lose its state. The setup button opens the contacts screen unless the shared static
  * sDrinkTomorrowPre holds "GROUP".
  */
 package com.evrilor.winkndrink.ui.dashboard.fragment;
@@ -50,8 +52,26 @@
     public static String sDrinkTomorrowPre = "";
 
     /**
-     * Stores the tab number under "tabNo"; onCreateView opens the invites tab only for 2, and any
-     * other value opens the create tab.
+     * Tab numbers as passed to newInstance; any value other than TAB_INVITES opens the create tab.
+     */
+    private static final int TAB_CREATE = 1;
+    private static final int TAB_INVITES = 2;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Tags under which the child manager keeps each tab's child, so a restored child is found again.
+     */
+    private static final String TAG_CREATE_CHILD = "drinkTomorrowCreate";
+    private static final String TAG_INVITES_CHILD = "drinkTomorrowInvites";
+    /**
+     * The tab currently showing, or 0 before the first tab is chosen. It outlives the view and is
+     * saved with the instance state, so a rebuilt or recreated fragment reopens the same tab.
+     */
+    private int mSelectedTab = 0;
+
+    /**
+     * Stores the tab number under "tabNo"; the first time onCreateView runs it opens the invites
+     * tab only for 2, and any other value opens the create tab. Later views reopen the tab last
+     * chosen instead.
      */
     public static DrinkTomorrowTabFragment newInstance(int tabno) {
         Bundle args = new Bundle();
@@ -63,6 +83,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Nullable
@@ -71,31 +101,43 @@
         View view =  inflater.inflate(R.layout.activity_drink_tomorrow_and_invitation,container,false);
         mBinding = ActivityDrinkTomorrowAndInvitationBinding.bind(view);
         Bundle args = getArguments();
-        // The 1 survives only if getArguments() is null and getInt throws, which is caught here; a
-        // bundle without the key yields 0 instead. Both cases reach the create tab.
-        int tabno =1;
-        try{
-            tabno = args.getInt("tabNo",0);
-        }catch (Exception e)
-        {
-            e.printStackTrace();
+        // The "tabNo" argument only picks the starting tab; once a tab has been chosen, a rebuilt
+        // view or a recreated fragment reopens the tab the user last had.
+        int tabno = mSelectedTab;
+        if (tabno == 0)
+        {
+            // The 1 survives only if getArguments() is null and getInt throws, which is caught here; a
+            // bundle without the key yields 0 instead. Both cases reach the create tab.
+            tabno =1;
+            try{
+                tabno = args.getInt("tabNo",0);
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
         // Example: newInstance(2) shows invites, while newInstance(1) or newInstance(0) shows
         // create.
-        if (tabno==2)
+        if (tabno==TAB_INVITES)
         {
             setInviteTab();
         }else{
             setCreateTab();
         }
-        // Each tap builds a new child fragment, even if that tab is already showing, so the
-        // child's previous state is not kept.
+        // Tapping the tab that is already showing does nothing, and switching tabs shows the child
+        // kept from before, so neither tab loses its state.
         mBinding.create.setOnClickListener(v -> {
-            setCreateTab();
+            if (mSelectedTab != TAB_CREATE)
+            {
+                setCreateTab();
+            }
         });
 
         mBinding.invites.setOnClickListener(v -> {
-            setInviteTab();
+            if (mSelectedTab != TAB_INVITES)
+            {
+                setInviteTab();
+            }
         });
 
         mBinding.backArrow.setVisibility(View.GONE);
@@ -112,11 +154,13 @@
     }
 
     /**
-     * Hides the setup button, colours the invites label as active and the create label as
-     * inactive, and shows view3 in place of view1.
+     * Records the invites tab as selected, shows its child in place of the create child, hides the
+     * setup button, colours the invites label as active and the create label as inactive, and
+     * shows view3 in place of view1.
      */
     private void setInviteTab() {
-        changeFragment(new DrinkTomorrowInviteFragment());
+        mSelectedTab = TAB_INVITES;
+        showChild(TAG_INVITES_CHILD, TAG_CREATE_CHILD);
         mBinding.setupDrinkTomorrow.setVisibility(View.GONE);
         mBinding.create.setTextColor(getResources().getColor(R.color.purple_withobesity));
         mBinding.invites.setTextColor(getResources().getColor(R.color.purple));
@@ -128,7 +172,8 @@
      * Mirror of setInviteTab: the setup button shows only on this tab.
      */
     private void setCreateTab() {
-        changeFragment(new DrinkTomorrowFragment());
+        mSelectedTab = TAB_CREATE;
+        showChild(TAG_CREATE_CHILD, TAG_INVITES_CHILD);
 
         mBinding.setupDrinkTomorrow.setVisibility(View.VISIBLE);
         mBinding.create.setTextColor(getResources().getColor(R.color.purple));
@@ -138,19 +183,47 @@
     }
 
     /**
-     * Gives the child an empty arguments bundle before the replace.
-     */
-    private void changeFragment(Fragment fragment) {
-        Bundle bundle = new Bundle();
-        fragment.setArguments(bundle);
+     * Shows the child kept under showTag, adding it on first use, and hides the child kept under
+     * hideTag. Children are hidden rather than replaced, so each keeps its state while the other
+     * tab is showing, and the child manager restores both after recreation.
+     */
+    private void showChild(String showTag, String hideTag) {
         // The child manager keeps these swaps inside this fragment, and without addToBackStack the
         // back button does not step between tabs.
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        // setCustomAnimations must be called before add, show and hide so the animations apply to them.
         fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_left,R.anim.slide_out_from_right);
-        // setCustomAnimations must be called before replace so the animations apply to it.
-        fragmentTransaction.replace(R.id.frameLayoutScreen, fragment);
+        Fragment hidden = manager.findFragmentByTag(hideTag);
+        if (hidden != null)
+        {
+            fragmentTransaction.hide(hidden);
+        }
+        Fragment shown = manager.findFragmentByTag(showTag);
+        if (shown == null)
+        {
+            shown = createChild(showTag);
+            fragmentTransaction.add(R.id.frameLayoutScreen, shown, showTag);
+        }else{
+            fragmentTransaction.show(shown);
+        }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds the child for the given tag and gives it an empty arguments bundle.
+     */
+    private Fragment createChild(String tag) {
+        Fragment fragment;
+        if (TAG_INVITES_CHILD.equals(tag))
+        {
+            fragment = new DrinkTomorrowInviteFragment();
+        }else{
+            fragment = new DrinkTomorrowFragment();
+        }
+        Bundle bundle = new Bundle();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
